The confirm and cancel buttons of the iOS-style dialog always show the labels fixed in the layout. Callers cannot ask for wording such as "Restart" or "Later" that fits the question in the title. Callers should be able to set either label before showing the dialog. Dialogs that set nothing should look exactly as they do today.

Right now the dialog takes a title, a message and a confirm listener through newInstance. initViews copies the title and message into the bound views. It gives mConfirm the listener and wires mCancel to dismissAllowingStateLoss. Neither button ever has its text set in code, so the labels are whatever the layout defines. A caller such as the font-size setting screen, which probably asks the user to restart, can only phrase its title around generic "confirm"/"cancel" wording.

The simplest fit with the existing design is to follow the pattern setMessage already uses. I will add two fields, confirmText and cancelText, with public setters setConfirmText and setCancelText, and apply them at the end of initViews. I prefer this over adding parameters to newInstance. An overload would multiply factory signatures, and both labels are optional. The setters return void, like setMessage, to keep the style uniform. Like the message, the labels are read once in initViews, so the setters only take effect before the views are initialised. Their Javadoc says so, mirroring the setMessage comment.

A null or empty label means "not set". This is checked with TextUtils.isEmpty, which the file already uses for the message. In that case the layout text is kept, so existing callers see no difference. The mConfirm assignment is guarded by the same null check as its listener. mCancel is already dereferenced unguarded just above, so I treat it the same way. Neither the click behaviour nor the dismissal is touched.

For example, newInstance("Restart now?", "", l) followed by setConfirmText("Restart") currently has no way to be expressed. With the change, the confirm button reads "Restart", the content view stays hidden, and cancel keeps its layout label. newInstance("Delete?", "Gone for good", l) with no setter calls shows exactly the layout labels, both before and after the change. A test should check that the labels are applied when set, that they fall back when null or empty, and that the confirm listener is still attached unchanged.

@@ -34,6 +34,8 @@
     private String title;
     private View.OnClickListener confirmListener;
     private String message;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     public int getAnimStyle() {
@@ -92,6 +94,23 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (null != mConfirm && !TextUtils.isEmpty(confirmText)) mConfirm.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText)) mCancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the confirm button label from the layout; null or empty keeps it. Takes effect only
+     * if called before initViews runs.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     private void setConfirmListener(View.OnClickListener confirmListener) {
